The FenbeRix voice SDK is set up against the Application, but the game activity initialises it again every time it is created, so a re-created activity (for example after a configuration change or a restore) runs the application-wide setup a second time. The app ID read from res/game.conf is also used unchecked: a blank or whitespace-padded value replaces the built-in default and is passed straight to the SDK. The voice SDK should be initialised once per process, with a trimmed ID, and fall back to the default when the configured value is blank.

Today onCreate does three things before handing off to the plugin manager. It reads res/game.conf through GameUtils.readJsonObjectFromAssets. It picks the value under TAG_ID_FENBERIX, falling back to APPID_FENBERIX. Then it calls YvLoginInit.initApplicationOnCreate with this.getApplication() and that ID, and after that asks IXProxy to initialise with code 10. All of this runs on every onCreate of AppActivity, with nothing to tell a first creation apart from a later one.

The name initApplicationOnCreate, and the fact that it receives the Application rather than the activity, say this is application-scoped setup. It is meant to run once, the way Application.onCreate runs once per process. An activity, by contrast, can be created many times in one process. If the manifest does not absorb a rotation or another configuration change, the system destroys and re-creates it. The same happens when it is restored from saved state while the process is still alive. Each time, the voice SDK receives a fresh init call against the same Application object that is already set up. At best that is wasted work. At worst the SDK re-registers listeners or resets state that other parts of the game are already using.

IXProxy is different, and I want to leave it alone. Its init code 10 in onCreate is paired with code 13 in onDestroy, so every destroy tears the per-activity hookup down and the next create builds it again. That pairing is balanced as it stands. Guarding it would mean the proxy gets a 13 on destroy and then no 10 for the new instance. The voice SDK has no such teardown anywhere in this class, which is exactly why its repeated init is a problem and the proxy's is not.

The second weakness sits in how the ID is chosen. The comment above the read lists the cases that keep the default: the asset cannot be read, the key is missing or JSON null, or getString throws. A present but empty string is not among them, and neither is a value of spaces. With a config of {"appID_FenbeRix":""}, the current code sets appId_fenberix to the empty string and hands that to initApplicationOnCreate. With {"appID_FenbeRix":" abc123 "}, it passes " abc123 " with the padding intact. Neither is what whoever edited the config meant. In both cases the built-in default is the better answer for the empty one, and the trimmed text for the padded one.

Both problems are about one thing: bringing the voice SDK up correctly. So I am treating them as one fix rather than two. The ID only matters at the moment of initialisation. Once init happens once per process, reading the config belongs inside that same once-only step.

For the once-per-process part I plan a private static boolean next to the other constants, documented as being set once YvLoginInit has run in this process. A static field lives as long as the class in its class loader, which for an app is the process, the same lifetime as the Application the SDK is bound to. When the process dies the flag resets with it, and the next process initialises again, which is what we want. Activity lifecycle callbacks all arrive on the main thread, so a plain boolean needs no volatile or locking.

I set the flag only after initApplicationOnCreate returns. If the call throws, the flag stays false. The exception propagates out of onCreate as it does today, and a later creation would still try again rather than believe the SDK is ready.

I considered moving the init into a custom Application subclass, since that is the textbook home for application-wide setup. That would mean a new class and a manifest change outside this file, and other code may already depend on the Application in use. A static guard keeps the fix in the activity that already owns the call and changes nothing about when the first initialisation happens. On a cold start it still runs in the first onCreate, after super.onCreate and the window flags, just as now.

For the ID I am pulling the read out of onCreate into a private helper that returns the ID to use. The method documents every fallback case, including the new blank one. Keeping it out of onCreate lets the guarded branch stay a few readable lines, and it keeps the chain of early returns in one place. The helper returns APPID_FENBERIX when readJsonObjectFromAssets gives null, when isNull reports the key missing or JSON null, and when getString throws, still printing the stack trace in that last case as before. Otherwise it trims the string and returns the default if nothing is left; if something is left, it returns the trimmed value.

I check blankness with length() == 0 on the trimmed string. That works on every API level this code can run on and needs nothing beyond java.lang.String.

One behaviour change follows from the guard: game.conf is now read only on the first creation in a process rather than on every creation. The file is a bundled asset and cannot change while the process runs, so later reads could only ever produce the same ID the SDK was already given. Skipping them loses nothing. JSON values that are numbers still come back through getString as their text form, as they do now, so an ID written as a bare number keeps working.

Comments need to follow the code. The class header says the activity reads the ID and initialises the voice SDK, which is still true, but it should now say this happens once per process. The javadoc on APPID_FENBERIX says it is used whenever the config doesn't supply one. It should say a usable one, naming blank as a case. The long comment in onCreate that listed the fallback cases moves into the helper's javadoc with the blank case added. In onCreate, a short comment explains why a re-created activity skips the voice SDK. The comment before PluginMgr.getInstance().onCreate says it runs after both SDKs are set up, and that stays accurate: on a re-creation the voice SDK was set up by an earlier instance.

Under the new lines, the padded config example yields "abc123" and the empty-string config yields APPID_FENBERIX. A config without the key, or with it set to null, still yields APPID_FENBERIX. A normal value such as "abc123" passes through unchanged. On a second onCreate in the same process, for instance after a rotation that re-creates the activity, initApplicationOnCreate is not called at all, while IXProxy still gets code 10 and PluginMgr still gets onCreate exactly as before.

A test should pin the helper's outputs for a missing asset, a missing key, a JSON null, an empty string, a string of spaces, a padded value and a clean value. It should also check that creating the activity twice in one process calls initApplicationOnCreate once while calling the IXProxy init on both creations. A further case should make the first init throw and confirm the flag stays unset.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Cocos2d-x game: it locks the screen to sensor landscape, keeps it on and fullscreen,
- * reads a FenbeRix app ID from a bundled config, and initialises the FenbeRix voice SDK and IXProxy.
+ * initialises the FenbeRix voice SDK once per process (with an app ID read from a bundled config)
+ * and initialises IXProxy.
  * After that it forwards each lifecycle callback to two collaborators, IXProxy.extFunc with a
  * distinct integer code per callback and the PluginMgr singleton. Resume and pause split
  * PluginMgr's hooks into before/after calls around the superclass. Stop and destroy notify both
@@ -32,9 +33,16 @@
     final static String RUNCOUNT = "runCount";
     private final static String TAG_ID_FENBERIX = "appID_FenbeRix";
     /**
-     * Fallback FenbeRix app ID, used whenever res/game.conf doesn't supply one.
+     * Fallback FenbeRix app ID, used whenever res/game.conf doesn't supply a usable one (missing,
+     * JSON null, blank or unreadable).
      */
     private final static String APPID_FENBERIX = "YOUR_FENBERIX_APP_ID";
+    /**
+     * Set once YvLoginInit has been initialised in this process. The voice SDK is set up against
+     * the Application, which outlives any single AppActivity, so a re-created activity must not
+     * initialise it a second time.
+     */
+    private static boolean sFenbeRixInited = false;
     static {
 		// 加载底层SDK
 		System.loadLibrary( "YvImSdk");
@@ -50,20 +58,14 @@
     	getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         
-        //取YUNVA AppID
-        String appId_fenberix = APPID_FENBERIX;
-        JSONObject appInfo = GameUtils.readJsonObjectFromAssets(this, "res/game.conf");
-        // The default is kept when the asset can't be read (null), when the key is missing or JSON
-        // null, or when getString throws; the exception is only logged.
-        if (appInfo != null && !appInfo.isNull(TAG_ID_FENBERIX)) {
-        	try {
-        		appId_fenberix = appInfo.getString(TAG_ID_FENBERIX);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+        //云娃
+        // Only the first AppActivity of the process initialises the voice SDK; a re-created
+        // activity (after a configuration change or a restore) reuses the existing setup. The
+        // flag is set only once the call has returned, so a failed init is tried again.
+        if (!sFenbeRixInited) {
+        	YvLoginInit.initApplicationOnCreate(this.getApplication(), readFenbeRixAppId());
+        	sFenbeRixInited = true;
         }
-        //云娃
-    	YvLoginInit.initApplicationOnCreate(this.getApplication(), appId_fenberix);
         
         // 初始化星耘接口
         IXProxy.getInstance().extFunc(this, null, 10, null);
@@ -71,6 +73,31 @@
         // 插件机制
         // Called last in onCreate, after the window flags and both SDKs are set up.
         PluginMgr.getInstance().onCreate(this, savedInstanceState);
+    }
+
+    /**
+     * Reads the FenbeRix app ID from res/game.conf and trims it. APPID_FENBERIX is returned when
+     * the asset can't be read (null), when the key is missing or JSON null, when the value is
+     * blank, or when getString throws; the exception is only logged.
+     */
+    private String readFenbeRixAppId() {
+        //取YUNVA AppID
+        JSONObject appInfo = GameUtils.readJsonObjectFromAssets(this, "res/game.conf");
+        if (appInfo == null || appInfo.isNull(TAG_ID_FENBERIX)) {
+        	return APPID_FENBERIX;
+        }
+        String appId_fenberix;
+        try {
+        	appId_fenberix = appInfo.getString(TAG_ID_FENBERIX);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return APPID_FENBERIX;
+		}
+        appId_fenberix = appId_fenberix.trim();
+        if (appId_fenberix.length() == 0) {
+        	return APPID_FENBERIX;
+        }
+        return appId_fenberix;
     }
 
     @Override
